The ad flags the app stores after loading its remote config do not agree with each other. When the payload is empty, the app writes a deliberate set of defaults: showAM and showFBBnr are on. But when the payload exists and lacks one of the keys, that flag is silently stored as false. When the load fails on a fresh install, nothing is stored at all. Every missing flag should resolve to the same intended default. Flags saved by an earlier successful load must keep their values when a later load fails.

Today the config listener has three outcomes, and they treat an absent flag in three different ways.

With a payload, each of the five keys (showFB, showAM, showBnr, showFBBnr, showAMBnr) goes through `String.valueOf(result.get(key))` and then `Boolean.parseBoolean`. A key the payload does not carry becomes the string "null", which parses to false.

With no payload, a hand-written block stores false, true, false, true, false, in that key order.

With an error, the comment above the branch states that nothing is written. Previously stored flags stay, and if none were ever stored, readers fall back to their own defaults.

So the same "we don't know this flag" situation gives three answers:
- false when one key is missing from a payload,
- the intended defaults when the whole payload is missing,
- and whatever each reader chooses on a first-launch failure.

For showAM and showFBBnr this matters, because the app's own stated default is true and two of those three paths produce false.

The cause is that the defaults live only inside the else branch, as literal `putBoolean` calls. Nothing else can reach them. The five write sequences are also spelled out twice, so any new flag or changed default has to be kept in step by hand in two places.

I want one table of keys and one matching table of defaults, each in the order the code writes them today. All three outcomes then read from it. I'll keep the keys, the preferences file name "MyAdsPrefsFile", the boolean type and the key order exactly as they are. Other screens, probably FullScreenActivity at least, read these preferences, and saved data already uses those names.

For the payload case, a helper walks the table and asks the result for each key:
- If `result.get` returns null, the key is absent and the flag takes its default.
- Otherwise the value goes through the same `String.valueOf` plus `parseBoolean` as now. A present value such as "TRUE" still gives true, and "yes" or "1" still give false.

I am deliberately not widening what counts as true. The server side may rely on exactly that parsing. Only the absent case changes.

For the empty-payload case, a second helper writes every default, overwriting whatever was stored before. That matches the current else branch value for value.

The error case uses the same helper in a "fill only what is missing" mode. It checks `contains` on the preferences for each key and writes the default only for keys that were never stored. This keeps the existing promise that a failed load does not wipe flags a previous successful load saved. It also closes the gap on a fresh install that has never had a good response.

I considered writing the full defaults on error as well. I rejected it: a transient network failure would then replace a server-chosen "off" with the local default on every launch, which is worse than today.

I also considered leaving the error path alone and only fixing missing keys. That would still leave first-launch readers guessing, and the whole point is that one set of defaults decides every unknown flag.

The second example below shows how this looks on a fresh install. Readers that supply false as their own fallback for showBnr see no change there, because showBnr's default is false too. Only showAM and showFBBnr differ on that path: they now read true where such a reader would have assumed false.

A parallel-array table (a String[] of keys and a boolean[] of defaults) fits the file better than a map. The file already works with plain arrays, the write order stays fixed and visible, and no new imports are needed.

The helpers are private instance methods on the application. The anonymous listener already calls `getSharedPreferences` on the outer instance, so calling them from inside `onResult` works the same way.

Both helpers still finish with `apply`, so the save stays asynchronous. I'm keeping the comment about FullScreenActivity picking the values up on its next onCreate or onResume next to the success call, since that is still true.

The old comment about the error path becomes false and needs rewriting to describe the seeding. The header comment at the top of the file, which describes how the result becomes five boolean flags, should also say that missing keys and failed first loads fall back to the per-flag defaults.

First example: a payload whose only entries are showFB "true" and showAM "false".
- Today it stores showFB true, showAM false, and false for showBnr, showFBBnr and showAMBnr.
- Afterwards, showFB and showAM are the same, showBnr and showAMBnr stay false because their defaults are false, and showFBBnr becomes true because its default is true.

Second example: a fresh install whose first load reports an error.
- Today nothing is written, and FullScreenActivity reads showBnr as false through its own fallback.
- Afterwards, all five keys exist with false, true, false, true, false, so showBnr still reads false.

If that same install later gets a payload setting showAM to "false", and the next launch then fails, showAM stays false. The key already exists, so the fill-in mode leaves it alone.

Two edge cases need care:
- A payload that contains a key with an explicit null is probably returned as null by `result.get`, so it now takes the default rather than false. That reads as "no opinion from the server" and seems right.
- A `ConfigResult` that is non-null but has a null payload still takes the write-all-defaults route, because the existing condition checks both, and I'm keeping it.

The outer try and catch around the config load stays. Any exception from the new helpers inside the callback behaves as before, since apart from `contains` they use only the same preferences calls the old code used.

Callers are unaffected:
- HomeActivity only uses `initAudienceNetwork`, which I am not touching.
- The existing test gets the application from Robolectric and calls `onCreate`, which still runs the same three setup steps.

A test should pin three things, probably by driving the listener with a stubbed result:
- A payload missing showFBBnr stores true for it while a present "false" for showAM stores false.
- An error on empty preferences seeds exactly the five defaults.
- An error after a stored showAM of false leaves that false in place.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts: crash reporting through AppSetup,
  * notifications through NotificationHelper, and a remote config load. The config result is written
  * as five boolean ad flags to the "MyAdsPrefsFile" preferences, which FullScreenActivity reads for
- * "showBnr". initAudienceNetwork is a static helper that starts the Audience Network SDK once and
+ * "showBnr". A flag the payload leaves out, or that a failed first load never stored, gets the
+ * same per-flag default as an empty payload. Flags stored by an earlier load survive a failed load.
+ * initAudienceNetwork is a static helper that starts the Audience Network SDK once and
  * reports the outcome to onInitialized.
  */
 package com.elrorix.mynamemeaning.whatisyournamemeans;
@@ -29,6 +31,17 @@
 
 public class NameMeaningApp extends Application implements AudienceNetworkAds.InitListener {
 
+    private static final String ADS_PREFS_FILE = "MyAdsPrefsFile";
+
+    // Ad flag keys in the order they are written, each paired with the default at the same index
+    // in AD_FLAG_DEFAULTS: showAM and showFBBnr default to true, the other three to false.
+    private static final String[] AD_FLAG_KEYS = {
+            "showFB", "showAM", "showBnr", "showFBBnr", "showAMBnr"
+    };
+    private static final boolean[] AD_FLAG_DEFAULTS = {
+            false, true, false, true, false
+    };
+
     /**
      * Does nothing when the SDK reports it is already initialized, so several callers can invoke
      * it. The DEBUG flag here comes from the BuildConfig imported from the ad SDK's package.
@@ -51,6 +64,39 @@
     public void onInitialized(AudienceNetworkAds.InitResult result) {
         // Logs the SDK's init message under the tag FBAudienceNetwork.
         Log.d("FBAudienceNetwork", result.getMessage());
+    }
+
+    /**
+     * Writes every ad flag from the config payload. A key the payload lacks takes its default
+     * instead of turning into false. A key that is present goes through String.valueOf and then
+     * parseBoolean, so only "true" in any letter case gives true.
+     */
+    private void storeAdFlags(ConfigResult result) {
+        SharedPreferences prefsSP = getSharedPreferences(ADS_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsSP.edit();
+        for (int i = 0; i < AD_FLAG_KEYS.length; i++) {
+            Object value = result.get(AD_FLAG_KEYS[i]);
+            boolean flag = value == null
+                    ? AD_FLAG_DEFAULTS[i]
+                    : Boolean.parseBoolean(String.valueOf(value));
+            editor.putBoolean(AD_FLAG_KEYS[i], flag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the default of every ad flag. With overwrite false, flags that are already stored
+     * keep their values and only the missing ones are filled in.
+     */
+    private void storeDefaultAdFlags(boolean overwrite) {
+        SharedPreferences prefsSP = getSharedPreferences(ADS_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsSP.edit();
+        for (int i = 0; i < AD_FLAG_KEYS.length; i++) {
+            if (overwrite || !prefsSP.contains(AD_FLAG_KEYS[i])) {
+                editor.putBoolean(AD_FLAG_KEYS[i], AD_FLAG_DEFAULTS[i]);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -96,47 +142,22 @@
                         @Override
                         public void onResult(@Nullable Object response, @Nullable ConfigError error) {
                             ConfigResult result = (ConfigResult) response;
-                            // When error is non-null nothing is written, so previously stored
-                            // flags stay. If none were ever stored, readers fall back to their own
-                            // defaults, and FullScreenActivity uses false.
+                            // When error is non-null, flags stored by an earlier load stay, and
+                            // only flags that were never stored get their defaults, so readers
+                            // see the same values an empty payload would give.
                             if (error == null) {
                                 // Success
                                 if (result != null && result.payload != null) {
-
-                                    SharedPreferences prefsSP = getSharedPreferences("MyAdsPrefsFile",
-                                            Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefsSP.edit();
-                                    // Each value goes through String.valueOf and then
-                                    // parseBoolean, and only "true" in any letter case gives true.
-                                    // A missing key becomes the string "null", and that, like any
-                                    // other value, stores false.
-                                    editor.putBoolean("showFB",
-                                            Boolean.parseBoolean(String.valueOf(result.get("showFB"))));
-                                    editor.putBoolean("showAM", Boolean.
-                                            parseBoolean(String.valueOf(result.get("showAM"))));
-                                    editor.putBoolean("showBnr", Boolean.
-                                            parseBoolean(String.valueOf(result.get("showBnr"))));
-                                    editor.putBoolean("showFBBnr", Boolean.
-                                            parseBoolean(String.valueOf(result.get("showFBBnr"))));
-                                    editor.putBoolean("showAMBnr", Boolean.
-                                            parseBoolean(String.valueOf(result.get("showAMBnr"))));
                                     // apply saves in the background, and FullScreenActivity picks
                                     // up the new values on its next onCreate or onResume.
-                                    editor.apply();
+                                    storeAdFlags(result);
                                 } else {
                                     // No payload: store default values
-                                    SharedPreferences prefsSP = getSharedPreferences("MyAdsPrefsFile",
-                                            Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefsSP.edit();
-                                    // Defaults when the payload is empty: showAM and showFBBnr are
-                                    // true, the other three are false.
-                                    editor.putBoolean("showFB", false);
-                                    editor.putBoolean("showAM", true);
-                                    editor.putBoolean("showBnr", false);
-                                    editor.putBoolean("showFBBnr", true);
-                                    editor.putBoolean("showAMBnr", false);
-                                    editor.apply();
+                                    storeDefaultAdFlags(true);
                                 }
+                            } else {
+                                // Failed load: keep stored flags, fill in only missing ones
+                                storeDefaultAdFlags(false);
                             }
                         }
                     });
